On the course detail screen the scroll-up button can appear on a tab it has nothing to do with. If the intro page reports a scroll near its end while another tab is selected, the button shows over that tab, and on returning to the intro the button goes back to an outdated state. The screen also fails if a tab is selected or the intro scrolls before the buttons have been looked up. Each floating button should show only on the tab it acts on, from setup onwards, matching the intro's latest scroll position, whatever order these events arrive in.

The two floating buttons each belong to one page: the expand button works on the catalog, the scroll-up button works on the intro. Today their visibility is written from several places. The tab listener sets both buttons when a tab is selected, the intro scroll listener sets the scroll-up button whenever the intro reports a position, and the tab listener also reads that button's visibility back when the intro tab is left, storing it in fabScrollupVisibility for later.

The weak point is the scroll listener. It compares scrollY + 800 with contentHeight and immediately shows or hides fabScrollUp, without asking which tab is selected. That is fine while the intro is in front. It is wrong as soon as a report arrives after the user has moved on, which is probably easy to provoke: start a fling on the intro and tap another tab before it settles. Whether the intro page really keeps reporting in that moment still has to be checked on a device, but nothing in the listener protects against it.

A worked case makes the damage clear. The user is on the intro, has not scrolled far, and the button is GONE. They select the catalog at position 1. onTabUnselected for position 0 stores GONE, and onTabSelected shows the expand button and hides the scroll-up button. Now the intro reports scrollY 2200 with contentHeight 3000. Since 3000 >= 3000 holds, the scroll-up button becomes VISIBLE on top of the catalog, where pressing it would scroll a page the user is not looking at.

The same case then goes wrong a second time. When the user returns to position 0, onTabUnselected does nothing for position 1, and onTabSelected restores the stored GONE. The intro is near its end, yet the button is hidden until the next scroll report. The late report was put on the screen in the wrong place and never reached the saved value, so one event produces two errors.

The root cause is that the button itself serves as the memory. fabScrollupVisibility is a copy of what the view showed at one moment, not a record of where the intro stands. What I actually need to remember is two facts: which tab is selected, and whether the intro's last report was near its end. With those, both visibilities follow, and nothing has to be saved on the way out or restored on the way in.

So I keep selectedTabPosition and introNearEnd as fields and let a single method, updateFabs, turn them into visibility. The tab listener records the position and calls it; the scroll listener records the comparison and calls it. In the case above, the late report sets introNearEnd to true while the selected position is 1, so the scroll-up button stays GONE over the catalog. On the return to position 0 the same two facts give VISIBLE, which is right for an intro sitting at 2200 of 3000.

The obvious smaller remedy is to have the scroll listener check the selected tab and skip the update when the intro is not in front. That cures the stray button but loses the report, so the stale restore remains. Writing the late value into fabScrollupVisibility instead would cure both, but it leaves two listeners that each have to know when to write the view and when to write the field. Deriving the result in one place is easier to keep right when a third button or another tab turns up.

The second problem is ordering. The header comment already warns that findView must run before any tab changes or the intro scrolls, because both listeners call setVisibility on fields that are null until then. This is a trap for whoever sets the screen up, since selecting a first tab is commonly part of connecting a tab layout to its pager. Once the state is recorded apart from the views, the restriction has no reason to exist: updateFabs returns early while either button is missing, and findView calls it as soon as both lookups are done. A selection that came first is then applied rather than causing a null pointer failure.

That call in findView has one effect worth stating. At the moment the buttons keep whatever visibility the layout gives them until a listener fires. With the new call, they are set straight away. The starting record is position 0 with introNearEnd false, so both come out GONE. That agrees with the existing rules, where position 0 hides the expand button and the initial saved value for scroll-up is GONE. If findView runs again on a rebuilt layout, the fresh buttons also pick up the current state.

I would rather not carry the numbers 0 and 1 into the new method. The comment in getFragmentPagerAdapter admits that the listener depends on the order in which the pages are added, so reordering tabs would silently attach the buttons to the wrong pages. isPageSelected compares the page's index in fragments with the selected position instead. Before the list exists it answers false, so both buttons stay hidden when there is no page to act on. A position with no matching page also hides both, as the present conditions do for anything other than 0 and 1.

The threshold itself must not move. It becomes INTRO_END_DISTANCE with the same value and the same inclusive comparison. With contentHeight 3000, scrollY 2200 still counts as near the end, while 2199 gives 2999 and does not. A very short intro, say contentHeight 700 at scrollY 0, still qualifies because 800 >= 700, so the button shows there just as it does now. That may be debatable as design, but it is a separate question and I leave it alone.

Calling getFragmentPagerAdapter more than once still registers another tab listener each time. Here that is harmless, because every listener records the same position and derives the same result. I do not clear introNearEnd on such a call either: the saved visibility is not reset there today, and the next scroll report corrects the record in any case. The accompanying comment needs to say why extra listeners are acceptable and to stop claiming that the listener relies on fixed position numbers.

I also call updateFabs on every scroll report instead of only when the value flips. The present listener sets the visibility on every report, and if the activity happens to hide the button for its own reasons, the next report puts it back now. Skipping unchanged values would quietly alter that. The price is one extra setVisibility on the expand button per report, which has nothing to do when the value is already in place. The activity constructs this helper with itself as the only argument, and that way of creating it stays valid because the new state lives entirely in private fields.

A test should pin down the late report first: select position 1, report 2200 of 3000, expect scroll-up GONE and expand VISIBLE, then select position 0 and expect the reverse. It should also cover the opposite direction, where the intro leaves near its end, reports 2199 while hidden, and comes back with the button GONE. The boundary pair 2200 and 2199 belongs on the intro tab itself. Finally, selecting position 1 before findView should not throw, and the expand button should be VISIBLE once findView has run.

@@ -1,11 +1,12 @@
 /*
  * Builds the tab pages of the course detail screen (intro, catalog, practice and more content) and
  * passes data from the activity on to the matching page. getFragmentPagerAdapter creates the
- * fragments and links tab selection and intro scrolling to two floating buttons. findView looks
- * those buttons up and gives them click actions. The buttons and fragments are shared fields, so
- * findView must run before any tab changes or the intro scrolls. getFragmentPagerAdapter must run
- * before the more content update, the catalog notify or any button click. The question, document,
- * chat and replay hooks do nothing here.
+ * fragments and records which tab is selected and whether the intro is scrolled near its end.
+ * updateFabs shows or hides the two floating buttons from that record alone. findView looks those
+ * buttons up, gives them click actions and applies the record to them, so tab changes and intro
+ * scrolls may come before or after it. getFragmentPagerAdapter must run before the more content
+ * update, the catalog notify or any button click. The question, document, chat and replay hooks do
+ * nothing here.
  */
 package com.valrevio.kdtk.main.body.course.coursedetail.videoactivityhelper.helperimpl.fragmenthelper;
 
@@ -51,11 +52,20 @@
     private FloatingActionButton fabExpand, fabScrollUp;
     private ArrayList<Fragment> fragments;
     /**
-     * Holds the scroll-up button's visibility while the intro tab is not shown, so leaving and
-     * returning to the intro tab restores it. It starts as GONE, so the button stays hidden on tab
-     * 0 until the intro reports a scroll near its end.
-     */
-    private int fabScrollupVisibility = View.GONE;
+     * The intro counts as near its end once its scroll position is within this distance of its
+     * content height. The unit is the one the intro reports its scrolling in.
+     */
+    private static final int INTRO_END_DISTANCE = 800;
+    /**
+     * Position of the tab last reported as selected. It starts at 0, the first tab.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * Whether the intro's latest scroll report was near its end. It is recorded whichever tab is
+     * shown, so returning to the intro tab shows the scroll-up button as the intro stands by then.
+     * It starts as false, so the button stays hidden until the intro reports such a scroll.
+     */
+    private boolean introNearEnd = false;
 
     /**
      * Built in getFragmentPagerAdapter but never added to the pager's page list, so data given to
@@ -160,9 +170,9 @@
 
     @Override
     public FragmentPagerAdapter getFragmentPagerAdapter(TabLayout tabLayout) {
-        // Each call replaces all the fragment fields and adds one more tab listener. The order of
-        // the adds fixes the tab positions the listener depends on: 0 is intro, 1 is catalog, 2 is
-        // practice and 3 is more content.
+        // Each call replaces all the fragment fields and adds one more tab listener. The listeners
+        // only record the selected position, so an extra one does no harm. The order of the adds
+        // fixes the tab order: intro, catalog, practice and more content.
         fragments = new ArrayList<>();
         resourceFragment = CourseResourceFragment.newInstance();
         courseIntroWebFragment = CourseIntroWebFragment.newInstance(false);
@@ -179,28 +189,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The expand button belongs to the catalog tab only.
-                if (tab.getPosition() == 1) {
-                    fabExpand.setVisibility(View.VISIBLE);
-                } else {
-                    fabExpand.setVisibility(View.GONE);
-                }
-                // Returning to the intro tab restores the scroll-up button's saved state. Every
-                // other tab hides it.
-                if (tab.getPosition() == 0) {
-                    fabScrollUp.setVisibility(fabScrollupVisibility);
-                } else if (tab.getPosition() != 0) {
-                    fabScrollUp.setVisibility(View.GONE);
-                }
+                selectedTabPosition = tab.getPosition();
+                updateFabs();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // The intro scroll listener may have shown the button, so its state is saved here
-                // before onTabSelected hides it for the new tab.
-                if (tab.getPosition() == 0) {
-                    fabScrollupVisibility = fabScrollUp.getVisibility();
-                }
+
             }
 
             @Override
@@ -211,15 +206,11 @@
         courseIntroWebFragment.setOnIntroScrollListener(new OnIntroScrollListener() {
             @Override
             public void OnIntroScroll(int scrollY, int contentHeight) {
-                // The button appears once the scroll position is within 800 of the content height.
-                // With contentHeight 3000, scrollY 2200 gives 3000 >= 3000 and the button is
-                // visible. scrollY 2199 gives 2999 and the button is hidden.
-                if (scrollY + 800 >= contentHeight) {
-                    fabScrollUp.setVisibility(View.VISIBLE);
-
-                } else {
-                    fabScrollUp.setVisibility(View.GONE);
-                }
+                // With contentHeight 3000, scrollY 2200 counts as near the end and 2199 does not.
+                // A report that arrives while another tab is shown is recorded too, but updateFabs
+                // keeps the button hidden there.
+                introNearEnd = scrollY + INTRO_END_DISTANCE >= contentHeight;
+                updateFabs();
             }
         });
         return mFragmentAdapter;
@@ -239,6 +230,9 @@
         // throw.
         fabExpand = (FloatingActionButton) activity.findViewById(R.id.rl_icon_expand);
         fabScrollUp = (FloatingActionButton) activity.findViewById(R.id.fab_icon_scrollup);
+        // Tab changes and intro scrolls may already have been recorded, so the buttons catch up
+        // here.
+        updateFabs();
         fabExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -271,4 +265,30 @@
             }
         });
     }
+
+    /**
+     * Shows each floating button only on the tab it acts on. This is the only place that sets their
+     * visibility, so the result depends on the recorded state and not on the order of the events
+     * behind it. Before findView has run there are no buttons to update, and findView calls this
+     * itself once it has them.
+     */
+    private void updateFabs() {
+        if (fabExpand == null || fabScrollUp == null) {
+            return;
+        }
+        // The expand button acts on the catalog.
+        fabExpand.setVisibility(isPageSelected(catalogFragment) ? View.VISIBLE : View.GONE);
+        // The scroll-up button acts on the intro and is of use only near its end.
+        boolean showScrollUp = isPageSelected(courseIntroWebFragment) && introNearEnd;
+        fabScrollUp.setVisibility(showScrollUp ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the selected tab holds the given page. The page's place in the list decides,
+     * so the tabs can be reordered without touching the buttons. No page counts as selected until
+     * getFragmentPagerAdapter has built the list.
+     */
+    private boolean isPageSelected(Fragment page) {
+        return fragments != null && fragments.indexOf(page) == selectedTabPosition;
+    }
 }
